After a `disconnect_device` action the service keeps running but loses its foreground notification, and a later `start_service` does nothing to bring it back. The service then stays in the background, where Android may stop it. Let `start_service` return a still-running service to the foreground after a disconnect, without registering receivers again or starting a scan. Repeated `start_service` calls at other times should stay harmless.

The `disconnect_device` branch calls `stopForeground(true)`, which drops the foreground notification but leaves the service alive with `isRunning` still true. The `start_service` branch puts everything behind `if (!isRunning)`: the foreground setup, receiver registration and the first scan. One flag therefore answers two questions, whether the one-time setup has been done and whether the service is in the foreground. After a disconnect those answers differ, and nothing in `start_service` can restore the notification short of a full stop first.

The obvious shortcut is to reset `isRunning` in the disconnect branch. That would make the next `start_service` call `bleManager.registerReceivers()` a second time on the same manager, which probably leads to duplicate receivers, and it would also start a scan right after the user chose to disconnect. Calling `startForeground` on every `start_service` is not attractive either, because it would rebuild the notification even when it is already showing and could overwrite newer content. I prefer a second private flag, `isForegroundRemoved`, which the disconnect branch sets and the foreground setup clears. The foreground part then runs when either flag calls for it, while the receivers and the scan stay behind `isRunning` alone.

Take a running service that receives `disconnect_device` and then `start_service`. Today `!isRunning` is false, so the second action has no effect. With the new condition, `isForegroundRemoved` is true, so the notification is built and `startForeground` is called with the same id as on a first start. The flag goes back to false, and the inner `isRunning` check skips `registerReceivers()` and `startScan()`. A further `start_service` finds `isRunning` true and `isForegroundRemoved` false, so it does nothing, as now. On a fresh service `isRunning` is false, so both parts run in their present order.

A disconnect can also arrive before the service has ever been started. The flag is then true while `isRunning` is false; the next `start_service` performs the full setup and clears the flag on the way. The same reasoning covers a stop that follows a disconnect: since stopping resets `isRunning`, a leftover true value cannot cause any extra work, so the stop path needs no change. I leave scanning out of the resumed case on purpose, because `start_scan` already exists for a caller who wants to look for a device again. The device driver builds its intents against `NIBSService`, and neither the action strings nor any public member changes for it.

Two comments have to follow the behaviour: the one on `isRunning`, which claims that foreground setup happens only once until a stop, and the one in the disconnect branch, which says a later `start_service` does not repeat it. A test should send start, disconnect, start and check that the foreground notification is back, while receivers were registered once and only one scan was started. It should also check that a second start without a disconnect in between does not call `startForeground` again.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * Guards start_service so that foreground setup, receiver registration and the first scan
-     * happen only once until stop resets it.
+     * Guards start_service so that receiver registration and the first scan happen only once
+     * until stop resets it. Foreground setup is repeated only when isForegroundRemoved is set.
      */
     private var isRunning = false
+
+    /**
+     * Set when disconnect_device takes the service out of the foreground without stopping it, so
+     * that the next start_service can bring the foreground notification back.
+     */
+    private var isForegroundRemoved = false
 
     /**
      * While true, a stop_service action is ignored; stop_everything still stops the service.
@@ -71,7 +77,9 @@
         if (intent != null && intent.action != null) {
             when(intent.action){
                 "start_service" -> {
-                    if (!isRunning) {
+                    // A service that is still running after disconnect_device only needs to return
+                    // to the foreground; its receivers are already registered.
+                    if (!isRunning || isForegroundRemoved) {
                         // Start foreground service
                         val notification = nibsNotificationManager.buildForegroundNotification(true)
                         // From Android Q the connected-device foreground type is passed. Both
@@ -87,6 +95,12 @@
                             startForeground(BLEConstants.NOTIFICATIONID.FOREGROUND_BLE_SERVICE, notification)
                         }
 
+                        isForegroundRemoved = false
+                    }
+
+                    // One-time setup. Returning to the foreground does not start a scan; callers
+                    // use start_scan for that.
+                    if (!isRunning) {
                         bleManager.registerReceivers()
                         bleManager.startScan()
                         bleManager.setIsRunning(true)
@@ -110,8 +124,10 @@
                     bleManager.disconnectDevice()
                     sendNotification(getString(R.string.device_disconnected_title), getString(R.string.device_disconnected_msg), NIBSNotificationManager.NOTIFICATION_DEVICE_DISCONNECTED)
                     // Removes the foreground notification but does not stop the service. isRunning
-                    // stays true, so a later start_service does not repeat the foreground setup.
+                    // is left as it is, so a later start_service on a running service repeats only
+                    // the foreground setup.
                     stopForeground(true)
+                    isForegroundRemoved = true
                 }
 
                 "stop_service" -> {
